A product request status line given only the source's separate city, state and zip has no combined city-state-zip to print, so that part of the source address comes out missing. It should read as one normal address line, while any combined text supplied explicitly must still win.

The bean holds the source location in two forms, separate city, state and zip fields and a combined string, and the field comment says outright that nothing builds one from the others. getSourceCityStateZip simply returns sourceCityStateZip_. Whoever fills in only the parts therefore gets null for the combined form, even though everything needed to produce it is already in the object.

I want the getter to fall back to the parts when the combined field is null. Composing inside the part setters would make the outcome depend on call order and could overwrite text that was supplied deliberately. The getter has neither problem, and it picks up whatever the parts hold at the time of reading. FillReplenishmentDetailReportParametersOp passes its own combined text through StringUtils.nonNull, so it probably never stores null and keeps getting exactly what it set. For the same reason I test for null only: an explicit empty string is still a supplied value and comes back empty.

With city "Dayton", state "OH", zip "45402" and no combined string, the present getter gives null; the new one gives "Dayton, OH 45402". With the combined string set to "Dayton OH" and the same parts, both give "Dayton OH". Null or empty parts have to be skipped along with their separator, so city and zip alone give "Dayton 45402" and state and zip alone give "OH 45402", with no stray comma. If every part is missing the result stays null, so a line with no source address looks the same to a reader as it does now.

The comment above the fields becomes false and has to state the new rule, including that supplied text is returned even when the parts disagree with it. Tests should pin down the full address, each kind of missing part, the all-missing null, and the precedence of both a non-empty and an empty supplied string. The comma after the city is my choice of the usual address layout; whether it matches the text the report operation assembles still has to be checked.

@@ -18,7 +18,8 @@
     private String sourceAddress2_;
     /**
      * The source keeps separate city, state and zip fields as well as a combined city-state-zip
-     * string. Nothing here builds one from the others, so both must be set for them to agree.
+     * string. While the combined string is null, its getter builds one from the separate parts. A
+     * combined string that was set is returned as it is, even if the parts disagree with it.
      */
     private String sourceCity_;
     private String sourceState_;
@@ -130,7 +131,24 @@
      * @return
      */
     public String getSourceCityStateZip() {
-        return sourceCityStateZip_;
+        if (sourceCityStateZip_ != null) {
+            return sourceCityStateZip_;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", sourceCity_);
+        appendPart(line, ", ", sourceState_);
+        appendPart(line, " ", sourceZip_);
+        return (line.length() == 0) ? null : line.toString();
+    }
+
+    /** Appends an address part, preceded by the separator unless the line is still empty. */
+    private static void appendPart(StringBuilder argLine, String argSeparator, String argPart) {
+        if (argPart != null && !argPart.isEmpty()) {
+            if (argLine.length() > 0) {
+                argLine.append(argSeparator);
+            }
+            argLine.append(argPart);
+        }
     }
 
     /**
